In PlanDefinitionSyncTask, the rule for what one sync run does is hard to read. The step that sends the user's plan definitions is written out in both the allowed and the not-allowed branch, although it belongs to every run. The branching also sits inside `call`, mixed with the subscription code. Please state the send step once and separate the choice of work from running it, so that a later change to the send cannot reach only one of the two cases. What runs, in which order, and what the subscriber receives must stay the same.

Today `call` starts with an empty `ArrayList<Single<out Any>>` and fills it according to `syncPermissionInteractor.isSyncAllowed()`. If sync is allowed, it adds the platform, club and club-subscribed downloads, followed by a chain that sends the user's plan definitions and then downloads them again. If sync is not allowed, it adds only the send. The list is then passed to `Single.zip`.

The weakness is that `Single.create(sendAllUserPlanDefinitions)` appears in both branches. In the allowed branch it is the head of a `flatMap`, and in the other branch it stands alone, so it takes a moment to see that the send is unconditional. The permission really decides only whether the downloads happen. Anyone who adjusts the send step, for example by adding an operator to it, has to remember both places, and nothing in the code would reveal that one was missed.

I want the structure to state that rule directly. The send Single is created once and held in a local value. Without permission, a list containing only that value is returned. With permission, the three downloads are returned together with the same value extended by `flatMap`. An early return suits this, because the short case is finished first and the full list can then be read as a single expression. It also makes the mutable list unnecessary, since `listOf` covers both cases.

I move this into a private function, `createPlanDefinitionTasks`, on the outer class. I could remove the duplicate inside `call` and stop there, but then `call` would still both choose the work and run it. A generic helper around `Single.create` would be another option, but it would only shorten the lines and leave the send step in two branches. The outer class is the natural home because the injected operations belong to it. `call` can still reach the function, because `SyncPlanDefinitions` is an inner class.

With `isSyncAllowed()` returning true, the present lines produce four Singles in this order: platform download, club download, club-subscribed download, and send followed by the user download. The new function returns the same four in the same order. This matters because `zip` hands its results to the combiner in list order, and the combiner passes that array on. With `isSyncAllowed()` returning false, both the present and the new lines give a list of one Single, the send, and no download is created.

Creating the send before the permission check does not start it early. `Single.create` only wraps the operation, and the work begins on subscription. The local value is used exactly once in each of the two lists, and only one of them is returned, so a run still subscribes to the send once. The `flatMap` lambda still creates the user download only after the send has succeeded, so a failed send still prevents that download and makes the zip fail. The permission is still read once for each invocation of `call`, which means that two runs can still get different lists. I also keep the list construction where it is now in `call`, after the log line and before the handlers are set up.

The result type stays `List<Single<out Any>>`, which has the same element type as the present `ArrayList`, so the existing `zip` expression accepts it without changes. The list can never be empty, because the send is in both results. That guarantee is now easier to see than the present remark about both branches, so I put it in the function's KDoc along with the note about the permission check. The function is private, so code that constructs the task with no arguments, or holds it as a property as `FitnessLoginSyncWorker` does, is unaffected.

Two comments need attention. The KDoc on `SyncPlanDefinitions` says that `call` uses the injected operations, which stops being accurate once `call` only asks the outer task for its Singles. The header comment is still correct, but it describes the send twice, once for each case, just as the code does. I reword it so that it says every run sends and that only the downloads depend on permission.

A test should pin down both permission values with fake operations that record when they are subscribed to. With permission, all five operations run once, and the user download starts only after the send succeeds. Without it, only the send runs. A third case should make the send fail with permission granted and check that the user download never starts and that the subscriber receives the failure. It is also worth flipping the permission between two runs of one task instance, to confirm that the choice is made afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Runs one plan definition sync by building a list of Singles, zipping them, and sending the
- * combined outcome to the subscriber that started the task. When sync is allowed, the platform,
- * club and club-subscribed downloads run alongside a chain that sends the user's plan definitions
- * and then downloads them again. When sync is not allowed, only the send runs. Success goes
- * through OnSuccessLogTime and failure goes through OnSyncError. The injected fields must be set
+ * combined outcome to the subscriber that started the task. Every run sends the user's plan
+ * definitions. Only when sync is allowed are they downloaded again after the send, with the
+ * platform, club and club-subscribed downloads running alongside. Success goes through
+ * OnSuccessLogTime and failure goes through OnSyncError. The injected fields must be set
  * before call runs.
  */
 package velrato.android.activity_core.domain.sync.plandefinition
@@ -34,29 +34,15 @@
     @Inject lateinit var downloadClubSubscribedContentPlanDefinitions: DownloadClubSubscribedContentPlanDefinitions
 
     /**
-     * SyncPlanDefinitions is an inner class so that call can use the outer task's injected
-     * operations.
+     * SyncPlanDefinitions is an inner class so that call can get its Singles from the outer task,
+     * which builds them from the injected operations.
      */
     inner class SyncPlanDefinitions : Single.OnSubscribe<Any> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Any>) {
             Logger.logWithDefaultTag("Run plan definition sync task")
 
-            val tasks = ArrayList<Single<out Any>>()
-            // The permission is checked on every call, so the set of tasks can change between
-            // runs.
-            if (syncPermissionInteractor.isSyncAllowed()) {
-                // Single.create wraps each injected operation, so the work starts only when the
-                // zip subscribes.
-                tasks.add(Single.create(downloadPlatformPlanDefinitions))
-                tasks.add(Single.create(downloadClubPlanDefinitions))
-                tasks.add(Single.create(downloadClubSubscribedContentPlanDefinitions))
-                // After sending, the user's plan definitions are downloaded again
-                tasks.add(Single.create(sendAllUserPlanDefinitions).flatMap { Single.create(downloadAllUserPlanDefinitions) })
-            } else {
-                // Both branches add at least one Single, so the list passed to zip is never empty.
-                tasks.add(Single.create(sendAllUserPlanDefinitions))
-            }
+            val tasks = createPlanDefinitionTasks()
 
             // Both handlers wrap the same subscriber, so that subscriber gets exactly one terminal
             // callback.
@@ -71,4 +57,25 @@
                 .subscribe(timeTracker, dumpError)
         }
     }
+
+    /**
+     * Builds the Singles for one run. The permission is checked on every call, so the set of tasks
+     * can change between runs. The send is always included, so the list is never empty.
+     */
+    private fun createPlanDefinitionTasks(): List<Single<out Any>> {
+        // Single.create wraps each injected operation, so the work starts only when the zip
+        // subscribes.
+        val sendUserPlanDefinitions = Single.create(sendAllUserPlanDefinitions)
+        if (!syncPermissionInteractor.isSyncAllowed()) {
+            return listOf<Single<out Any>>(sendUserPlanDefinitions)
+        }
+
+        return listOf<Single<out Any>>(
+            Single.create(downloadPlatformPlanDefinitions),
+            Single.create(downloadClubPlanDefinitions),
+            Single.create(downloadClubSubscribedContentPlanDefinitions),
+            // After sending, the user's plan definitions are downloaded again
+            sendUserPlanDefinitions.flatMap { Single.create(downloadAllUserPlanDefinitions) }
+        )
+    }
 }
